When a mission is tapped in the challenge dialog, the app switches tab, opens the roulette or lock screen, or shows the lock-screen error, but the challenge dialog stays open on top. Close it whenever the tap actually leads somewhere, so the user sees where they were sent.

Today `onMissionClick` only dispatches on `mission.getCategory()`. It calls `openLockscreen()`, `openRoulette()` or `activityCallback.onTabChanged(...)` and never touches `challengeDialog`. The dialog probably only reports the tap through its callback and does not close itself. So after a "survey" mission the SURVEYS tab is selected while the challenge dialog still covers it. After a "swipe_seen" mission with the lock screen off, the daily-challenge error dialog opens over the challenge dialog. Its settings button then scrolls the list to its last row behind a dialog that is still up, which defeats the point of that scroll.

I want the dialog closed before the navigation runs. `showChallenge` already has the right check, dismissing only when the dialog is non-null and showing. I'll move that check into a small private helper and call it from both places instead of writing the condition twice. I won't close the dialog from inside each `case`, because that repeats the call six times.

One case needs care. `openRoulette()` does nothing when `specialStore.isRouletteReady()` is false. Closing the dialog then would leave the user with nothing on screen and no reason for it. So the dialog is closed for every category except "roulette" while the roulette is not ready. Unknown categories fall back to the APP tab and so also close it. Using `"roulette".equals(category)` copes with a null category. The switch would still throw on null as it does today, so that behaviour is unchanged. I read the category once into a local and switch on it, so the check and the switch see the same value. `onDestroy` keeps its own null-only dismissal, which is fine for teardown.

Examples. With category "video" and the dialog showing, the old code selects VIDEOS and leaves the dialog up. The new code dismisses it, then selects VIDEOS. With category "roulette" and `isRouletteReady()` false, both versions leave the dialog open and start nothing. With "roulette" and ready true, the new code closes the dialog and starts the roulette activity. A test should check exactly these three cases, plus "swipe_seen" with the lock screen disabled: the challenge dialog is dismissed and the error dialog is shown.

@@ -420,8 +420,7 @@
         // An invalid challenge is never shown; the challenges are reloaded instead.
         if (!challenge.checkIfChallengeInvalid()) {
             // Any open challenge dialog is closed first, so at most one is on screen.
-            if (challengeDialog != null && challengeDialog.isShowing())
-                challengeDialog.dismiss();
+            dismissChallengeDialog();
 
             challengeDialog = new ChallengeDialog(getContext(), challenge, this);
             challengeDialog.show();
@@ -431,11 +430,24 @@
         }
     }
 
+    private void dismissChallengeDialog() {
+        if (challengeDialog != null && challengeDialog.isShowing())
+            challengeDialog.dismiss();
+    }
+
     @Override
     public void onMissionClick(BaseChallengeMission mission) {
+        String category = mission.getCategory();
+
+        // The challenge dialog is closed before leaving for another tab or screen, so it does not
+        // stay on top of it. A roulette mission keeps it open while the roulette is not ready,
+        // because nothing opens then.
+        if (!"roulette".equals(category) || specialStore.isRouletteReady())
+            dismissChallengeDialog();
+
         // Any category not listed here, including an unknown one, falls back to the APP tab.
         // referrer and referral_register both lead to the REFER tab.
-        switch (mission.getCategory()) {
+        switch (category) {
             case "swipe_seen":
                 openLockscreen();
                 break;
